When the server does not confirm a UI tree upload, or the SDK executor refuses the capture task, UiTreeUploader drops the attempt. The server then has no current tree until something else calls scheduleTreeUpload. A short network or server problem should not cost us the tree. Make a failed upload recover by itself with a small, bounded number of fresh captures, spaced further apart each time. Stop once an upload is confirmed, once the server turns app indexing off, or if the activity is gone, finishing or without window focus. A new scheduleTreeUpload call should replace any waiting attempt and start the allowance afresh.

The uploader has four ways to lose a tree, and all of them end quietly. A reply without a JSON body only reaches the Intrinsics.f call with response.error. A malformed reply lands in the JSONException handler, which does nothing. A task refused by the executor lands in the RejectedExecutionException handler, which does nothing either. A fourth case is a well-formed reply that does not report success: lastTreeDigest keeps its old value and the method simply ends.

In each case the uploader relies on somebody calling scheduleTreeUpload again. If the screen then sits still, that call may not come for a while, although that probably depends on how the holder of this object drives it. The class already has what it needs to recover by itself: mainHandler for a delayed post, and the scheduling code that builds and submits a capture.

The first decision is what to repeat. Running the same GraphRequest again looks easy, but it would send a tree captured before the failure, and the screen may have changed since. It would also pair an old digest with a later confirmation. I prefer to repeat the whole capture, so that each attempt describes what is on screen at that moment and brings its own digest to handleUploadResponse.

The second decision is where to wait. Sleeping inside handleUploadResponse would hold an executor thread for seconds. Posting a Runnable with postDelayed on mainHandler costs no thread. When it fires on the main thread it only makes a few cheap checks and hands a task to the executor, so the UI does no capture or network work there.

The third decision is how often. Three retries, with waits of 5, 10 and 20 seconds, cover a short outage without turning a lasting refusal into steady traffic. The wait is FIRST_RETRY_DELAY_MS shifted left by retryCount, which gives 5000, 10000 and 20000 milliseconds for counts 0, 1 and 2. At count 3 nothing is posted, and the count stays there until it is cleared.

Inside handleUploadResponse I need two facts after the reply has been read: whether the tree was confirmed, and whether the server still wants trees. The local confirmed becomes true right where lastTreeDigest is assigned. The local indexingAllowed starts as true and takes the value of is_app_indexing_enabled when that key is present and readable. The decision comes after the inner try, so the null body and the JSONException case reach it as well as the normal case.

Take a reply whose body is null. Today the method passes the error to Intrinsics.f and finishes, and no further upload is arranged. With the new lines, confirmed is false and indexingAllowed is true, so retryLater posts retryRunnable with a delay of 5000 milliseconds and retryCount becomes 1. If that attempt also comes back with a null body, the next delay is 10000 milliseconds.

Now take a reply that does not report success and carries is_app_indexing_enabled as false. Today the flag goes into IndexingState and that is all. With the new lines the flag is still stored the same way, but indexingAllowed is false, so clearRetries runs and no retry follows. Repeating an upload that the server has just switched off would be wrong, even though this one was never confirmed.

A half-readable reply deserves care. If the success part is accepted and getBoolean then throws a JSONException because the flag is not a boolean, lastTreeDigest has already been set and confirmed is already true. The exception does not undo that, so no retry is posted. If the success part was not accepted, the same exception leads to a retry. Throwables that reach the outer handler are different: they go to CrashGuard as before and skip the decision, because a crash is not something to repeat on a timer.

scheduleTreeUpload stays the public way in, but it now clears any waiting retry and the count before it submits. A fresh capture makes an older waiting retry pointless, and a caller that schedules often should not build up extra uploads. The submission itself moves into a private submitCapture, which a retry also uses, because a retry that went through scheduleTreeUpload would reset its own count and never reach the limit. submitCapture keeps its own CrashGuard check, so that check now runs twice on the public path, which is harmless.

A delayed capture must not outlive the screen it belongs to. When it fires, runRetry looks at activityRef.get() and gives up if the activity is null or finishing, or if its window has no focus. The focus test keeps a retry from capturing an activity that the user has left. It also skips the retry while a dialog covers the window. I accept that, since the next ordinary scheduleTreeUpload starts again with the full allowance. The waiting Runnable holds the uploader for at most 20 seconds.

Threads matter here, because a refused task may be seen on the caller's thread, retries fire on the main thread, and replies are probably handled on an executor thread. The count and the posting of retryRunnable therefore change together under retryLock. retryLater removes a waiting callback before it posts, and retryRunnable is a single instance so that removeCallbacks can match it. At most one retry waits at any time. When two uploads overlap, a second failure pushes the waiting retry back and uses up one of the three, and a confirmation of either upload clears it. Telling overlapping uploads apart would need an identity that handleUploadResponse does not receive, and I do not think it is worth that.

ViewHierarchyCaptureTask casts its target to UiTreeUploader and checks CrashGuard for that class, and neither is affected. The signatures of handleUploadResponse and scheduleTreeUpload stay as they are. One thing still has to be checked: whether anything calls handleUploadResponse for a tree that did not come through scheduleTreeUpload, because an unconfirmed reply there would now lead to a capture too.

A test should drive the main looper with a controlled clock and an executor that records tasks. Null bodies in a row should give captures after 5, 10 and 20 seconds and then none. A confirmed reply, a disabled flag, a finishing activity and an unfocused window should each leave no further capture. A new scheduleTreeUpload during a wait should produce exactly one submission at once, with the old retry gone, and the next failure should wait 5 seconds again. An executor that always refuses should see four submissions in total, the first one and three retries.

@@ -2,7 +2,8 @@
  * Sends a captured UI view tree to a server and applies the reply. scheduleTreeUpload wraps a
  * ViewHierarchyCaptureTask, built around this uploader, in a TaskRunnable and hands it to the SDK
  * executor. handleUploadResponse runs a prepared GraphRequest and stores the digest of the tree
- * the server accepted. It also copies the server's app-indexing flag into IndexingState. Every
+ * the server accepted. It also copies the server's app-indexing flag into IndexingState. A tree
+ * the server does not confirm is captured and sent again a few times, with growing delays. Every
  * entry point first checks CrashGuard and passes throwables to it, so none of them escape to the
  * caller.
  */
@@ -48,6 +49,19 @@
     @JvmField
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    private val retryLock = Any()
+
+    /**
+     * Retries posted since clearRetries last ran. Guarded by retryLock, because failures are seen
+     * on more than one thread.
+     */
+    private var retryCount = 0
+
+    /**
+     * A single instance, so that removeCallbacks finds a retry that is still waiting.
+     */
+    private val retryRunnable = Runnable { runRetry() }
+
     fun handleUploadResponse(request: GraphRequest?, digest: String?) {
         if (CrashGuard.isCrashing(this)) {
             return
@@ -57,6 +71,9 @@
         }
         try {
             val response = request.execute()
+            var confirmed = false
+            // Stays true unless this reply itself turns app indexing off.
+            var indexingAllowed = true
             try {
                 val json = response.jsonObject
                 if (json != null) {
@@ -69,11 +86,13 @@
                             "Successfully send UI component tree to server"
                         )
                         lastTreeDigest = digest
+                        confirmed = true
                     }
                     // This flag is applied whether or not the upload succeeded, and IndexingState
                     // keeps its old value when the key is absent.
                     if (json.has("is_app_indexing_enabled")) {
                         val enabled = json.getBoolean("is_app_indexing_enabled")
+                        indexingAllowed = enabled
                         // IndexingState gets its own CrashGuard check and handler, so a failure
                         // there is charged to IndexingState rather than to this uploader.
                         if (!CrashGuard.isCrashing(IndexingState::class.java)) {
@@ -88,7 +107,13 @@
                     Intrinsics.f(response.error, "Error sending UI component tree to Facebook: ")
                 }
             } catch (e: JSONException) {
-                // A malformed response is ignored.
+                // A malformed response counts as a failed upload, unless the tree was already
+                // confirmed before the bad field was read.
+            }
+            if (confirmed || !indexingAllowed) {
+                clearRetries()
+            } else {
+                retryLater()
             }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, this)
@@ -96,6 +121,19 @@
     }
 
     fun scheduleTreeUpload() {
+        if (CrashGuard.isCrashing(this)) {
+            return
+        }
+        try {
+            // The new capture replaces a waiting retry and gets the full number of retries.
+            clearRetries()
+            submitCapture()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, this)
+        }
+    }
+
+    private fun submitCapture() {
         if (CrashGuard.isCrashing(this)) {
             return
         }
@@ -106,14 +144,53 @@
                 // method returns before any capture or upload is done.
                 SdkContext.getExecutor().execute(TaskRunnable(14, this, captureTask))
             } catch (e: RejectedExecutionException) {
-                // The upload is skipped when the executor refuses the task.
-            }
+                // A refused task is retried like an upload the server did not confirm.
+                retryLater()
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, this)
+        }
+    }
+
+    private fun retryLater() {
+        synchronized(retryLock) {
+            mainHandler.removeCallbacks(retryRunnable)
+            if (retryCount < MAX_UPLOAD_RETRIES) {
+                // Each wait is twice as long as the one before it.
+                mainHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+                retryCount++
+            }
+        }
+    }
+
+    private fun clearRetries() {
+        synchronized(retryLock) {
+            mainHandler.removeCallbacks(retryRunnable)
+            retryCount = 0
+        }
+    }
+
+    private fun runRetry() {
+        if (CrashGuard.isCrashing(this)) {
+            return
+        }
+        try {
+            val activity = activityRef.get()
+            // A screen the user has left is not worth another capture.
+            if (activity == null || activity.isFinishing || !activity.hasWindowFocus()) {
+                clearRetries()
+                return
+            }
+            submitCapture()
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, this)
         }
     }
 
     companion object {
+        private const val MAX_UPLOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         /**
          * Falls back to an empty string for classes that have no canonical name.
          */
